A status check treats the snack machine as ready only when it reports no error and mode 2, and that mode is fixed in the code. Callers that need to accept a different machine mode as ready cannot do so. They should be able to choose it, while existing callers keep today's behaviour.

In `onResult`, a `StatusSM` answer counts as success only when `getStatusError() == 0` and `getMode() == 2`. Anything else goes to `onError`, even when there is no error code. The literal 2 is buried in the condition, and the constructor gives no way to change it. A caller that waits for the machine to reach a different working mode has to copy the whole dispatch.

I want to store the ready mode in a field and compare `getMode()` against that field. The existing three-argument constructor stays and delegates with a default of 2, exposed as a public constant so callers can refer to it. A new four-argument constructor takes the mode explicitly. The input module builds the task with the three-argument form. The processing module's wait action extends the class and probably calls that same constructor, so neither needs to change. An alternative is a protected method that subclasses override to decide readiness. That would help only subclasses, not the input module, which creates the task directly. A constructor value serves both.

Only the `StatusSM` branch is affected. The `ResNumCntAnswer` and array branches, and the fall-through to `onError` for null or exceptions, do not look at the mode. The comment above the status check says mode 2 is required, so it has to name the configured mode instead. No validation of the mode value is needed, because any int is a legitimate thing to compare against.

With the default constructor, a status with error 0 and mode 2 still calls `onSuccess`. A status with error 0 and mode 3 still calls `onError` with the `StatusSM`. With a task built for ready mode 3, that same mode-3 status now calls `onSuccess`, and a mode-2 status goes to `onError`. A nonzero status error fails whatever the mode. Tests should cover the default path and a custom mode in both directions, plus a nonzero error with a matching mode.

@@ -29,6 +29,12 @@
     private String message;
     private Logger log;
     private Locale locale;
+    private int readyMode;
+
+    /**
+     * Режим аппарата, в котором статус считается успешным по умолчанию
+     */
+    public static final int DEFAULT_READY_MODE = 2;
 
     /**
      * Конструктор
@@ -37,9 +43,21 @@
      * @param message        Сообщение в диалоге
      */
     public StatusTask(StatusActionListener actionListener, String message, Locale locale) {
+        this(actionListener, message, locale, DEFAULT_READY_MODE);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param actionListener Слушатель событий проверки статуса
+     * @param message        Сообщение в диалоге
+     * @param readyMode      Режим аппарата, в котором статус считается успешным
+     */
+    public StatusTask(StatusActionListener actionListener, String message, Locale locale, int readyMode) {
         this.actionListener = actionListener;
         this.message = message;
         this.locale = locale;
+        this.readyMode = readyMode;
         log = Logger.getLogger("pay");
     }
 
@@ -67,9 +85,9 @@
         log.info("Recived answer: " + object);
         if (object != null && object instanceof StatusSM) {
             StatusSM statusSM = (StatusSM) object;
-            // Success needs both a zero error and mode 2; any other mode counts as an error even
-            // with no error code.
-            if (statusSM.getStatusError() == 0 && statusSM.getMode() == 2) {
+            // Success needs both a zero error and the ready mode (2 unless another is given to the
+            // constructor); any other mode counts as an error even with no error code.
+            if (statusSM.getStatusError() == 0 && statusSM.getMode() == readyMode) {
                 log.info("Status: ok");
                 actionListener.onSuccess();
             } else {
